The hint in our text field does not line up with the text that replaces it. It gets its own layout next to the field, so its baseline can differ, a long hint ignores the field's line limit, and the cursor can end up between two hint lines. Screen readers also meet it as a separate item. In addition, a bottom alignment leaves the text at the top, and some alignments crash. The hint should belong to the field, sit on the first line of text and respect the line limit, and any alignment should be accepted and honoured.

Today `TextFieldInternal` treats the field and the hint as two siblings in a `Box`. The `BasicTextField` is one child, and while `content.text` is empty a `Text` with the hint is stacked on top of it. Both follow the same sizing rule: full width when the vertical bias is 0, the whole `Box` otherwise. The comment there says this makes the two line up, but equal sizing rules do not give equal text positions.

The first difference is the inset. The field's modifier starts with `PaddingModifierHelper.applyPadding(Modifier)`, while the hint's modifier contains only the sizing. The helper probably adds some padding, and if it does, the hint starts at a different point from the first typed character.

The second difference is vertical. The field draws with `startStyle` and the hint with `endStyle`, and nothing relates their baselines. Suppose the field's line is 24 pixels high with its baseline at 18, the hint's line is 16 high with its baseline at 12, and the helper adds nothing. With a centred alignment the hint is placed 4 pixels down, so its baseline is at 16 and the typed text's is at 18. The words visibly jump on the first keystroke.

The third difference is the line limit. The field receives `maxLines`, the hint does not. Take a centred field with `maxLines` of 1 and a hint that wraps to two lines of 20 pixels, with the field's line also 20 high. The `Box` grows to 40 pixels and the field is centred at 10 to 30, so the cursor straddles both hint lines. It also means that `hintOverflow` set to an ellipsis has no line count to act on and depends entirely on the available height.

The alignment has its own problem, caused by the same sizing rule. For any non-zero vertical bias the field fills the `Box`, so `contentAlignment` has no room left to move it, and `BasicTextField` draws from its own top edge. In a `Box` 120 pixels high, a bottom alignment has a bias of 1, yet a 20 pixel line of text still lands at 0 to 20. Top alignment only looks right because it agrees with that default.

Then there is the cast. `TextFieldInternal` declares a plain `Alignment` but reads the bias through `alignment as BiasAlignment`, so an absolute alignment compiles and then throws a `ClassCastException` during composition. `TextField` avoids this by demanding a `BiasAlignment`, but constants such as `Alignment.TopStart` are declared as `Alignment`, so a caller has to cast them first. I widen that parameter to `Alignment`. Every `BiasAlignment` passed today is still a valid argument.

The fix for most of this is to draw the hint in the `decorationBox` of `BasicTextField`. That slot sits inside the field's modifier, so whatever inset the helper adds applies to the text and the hint alike. It also puts the hint under the field's semantics node, which merges its descendants, so accessibility services meet one element instead of a field and an unrelated label. I could instead copy the padding and line limit onto the existing sibling `Text`, but that would keep two layouts in step by hand and leave the separate semantics node.

Inside the decoration, a `Box` takes `contentAlignment = alignment`. When the field fills its space, the minimum constraints reach this `Box`, so it has the full height and can really place the text. In the 120 pixel example, the 20 pixel line now lands at 100 to 120. I keep the rule that a vertically centred field is only as tall as its content and is centred by the outer `Box`. Switching that case to `fillMaxSize` would make every such field expand to the height its parent allows, which is a much larger change than anyone needs here.

The sizing decision becomes a type check combined with the bias comparison, so an alignment that is not a `BiasAlignment` simply takes the filling branch. If such an alignment happens to be vertically centred, the decoration still centres the text correctly, but the field occupies the available height. That combination throws at present, so no working layout changes because of it.

For the hint and the text themselves, a plain nested `Box` is not enough. Aligning both to the top would fix the cursor against a two-line hint, but a smaller hint would then hug the top of the line, and centring them brings back the straddling cursor. What I actually want is a shared first baseline, so I write a small private `Layout` called `HintedText`. It measures the inner field and the optional hint, finds the lowest first baseline and pushes the other child down to meet it. With the numbers above, the hint moves from 4 to 6 pixels down, both baselines sit at 18, and the height stays 24.

A few details in that layout need care. A child without a baseline reports `AlignmentLine.Unspecified`, a very large negative number, so it must not enter the offset arithmetic, and I leave such a child at the top. The total height is the largest offset plus child height, kept within the incoming constraints. `fillMaxWidth` on the layout passes the full width to both children, so a centred or end `textAlign` in either style still works against the whole line. The inner field is called exactly once whether or not the hint shows, as `BasicTextField` requires.

The hint now gets the field's `maxLines`. In the limited example it occupies one line, is cut according to `hintOverflow`, and leaves the field 20 pixels high. With the default unlimited value a long hint still wraps. The field then grows to 40 pixels while it is empty, and the cursor stays on the first hint line instead of between the two. If the hint style is larger than the text style, the text moves up slightly once the hint disappears. That follows from sharing a baseline, and I accept it.

Some screens will look slightly different. Hints with a smaller style shift by a few pixels, hints gain the field's inset, and fields with a bottom or intermediate alignment move their text to where the alignment says. Any UI test that looks up the hint as its own node will probably have to expect it on the field's merged node instead.

Compose UI tests should pin down the outcomes. With an empty field and two different font sizes, the first baselines of the hint and the inner text should match. With `maxLines` of 1 and a long hint, the field should stay one line high. A bottom-aligned field in a fixed-height parent should draw its text at the bottom, a centred one should keep its wrapped height, and an absolute alignment should compose without throwing. One more test should type a character and check that the hint disappears while the field keeps focus.

@@ -2,9 +2,9 @@
  * Draws a single-line-or-more text field with a hint shown while it is empty. TextField supplies a
  * theme-colored cursor and no custom Done action, then hands everything to TextFieldInternal. That
  * function lays out a Row with start padding, holding a Box that takes the remaining width. The
- * BasicTextField and the hint Text are stacked in that Box, with the hint drawn last so it sits
- * over the empty field. The alignment must be a BiasAlignment, since its vertical bias is read
- * through a cast to decide how both children are sized.
+ * BasicTextField sits in that Box and, while it is empty, draws the hint Text in its own decoration
+ * box, on the same first baseline as the text. Any Alignment is accepted and places the text; a
+ * vertically centered one also keeps the field as tall as its content instead of filling the Box.
  */
 package app.ui.widgets
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -48,7 +51,7 @@
     startStyle: TextStyle,
     endStyle: TextStyle,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-    alignment: BiasAlignment,
+    alignment: Alignment,
     modify: (TextFieldValue) -> Unit
 ) {
     // Passing null for keyboardActions makes Done simply hide the soft keyboard.
@@ -97,9 +100,10 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(modifier = Modifier.weight(1f), contentAlignment = alignment) {
-            // A vertical bias of 0 sizes the children to full width only, so the Box centers them
-            // vertically; any other bias makes them fill the Box.
-            val verticalBias = (alignment as BiasAlignment).verticalBias
+            // A vertical bias of 0 sizes the field to full width only, so this Box centers it
+            // vertically. With any other alignment the field fills this Box, and its decoration box
+            // places the text instead.
+            val wrapsHeight = alignment is BiasAlignment && alignment.verticalBias == 0f
 
             // The field is controlled: it shows content and reports each edit through modify, so
             // the caller must feed the new value back or typing has no visible effect. A given
@@ -108,7 +112,7 @@
                 value = content,
                 onValueChange = { modify(it) },
                 modifier = PaddingModifierHelper.applyPadding(Modifier).then(
-                    if (verticalBias == 0f) Modifier.fillMaxWidth(1f) else Modifier.fillMaxSize()
+                    if (wrapsHeight) Modifier.fillMaxWidth(1f) else Modifier.fillMaxSize()
                 ),
                 enabled = enabled,
                 textStyle = startStyle,
@@ -119,19 +123,62 @@
                 maxLines = maxLines,
                 // Plain text when visible, masked with '*' otherwise
                 visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation('*'),
-                cursorBrush = cursorBrush
+                cursorBrush = cursorBrush,
+                // Drawing the hint in here gives it the field's padding and semantics node.
+                decorationBox = { innerTextField ->
+                    Box(contentAlignment = alignment) {
+                        HintedText(
+                            hint = if (content.text.isEmpty()) hint else null,
+                            hintStyle = endStyle,
+                            hintOverflow = hintOverflow,
+                            maxLines = maxLines,
+                            innerTextField = innerTextField
+                        )
+                    }
+                }
             )
+        }
+    }
+}
 
-            // The hint uses the same sizing rule as the field so the two line up, but it is drawn
-            // with endStyle instead of startStyle.
-            if (content.text.isEmpty()) {
+/*
+ * Stacks the hint, if there is one, on the inner text field so that their first baselines meet, even
+ * when the two use different text styles. Both get the full width, so textAlign works as usual.
+ */
+@Composable
+private fun HintedText(
+    hint: String?,
+    hintStyle: TextStyle,
+    hintOverflow: TextOverflow,
+    maxLines: Int,
+    innerTextField: @Composable () -> Unit
+) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Box(propagateMinConstraints = true) { innerTextField() }
+            if (hint != null) {
                 Text(
                     text = hint,
-                    modifier = if (verticalBias == 0f) Modifier.fillMaxWidth(1f) else Modifier.fillMaxSize(),
                     overflow = hintOverflow,
-                    style = endStyle
+                    maxLines = maxLines,
+                    style = hintStyle
                 )
             }
         }
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+
+        // The child with the lowest baseline stays at the top and the other moves down to meet it.
+        // A child that reports no baseline stays at the top as well.
+        val baselines = placeables.map { it[FirstBaseline] }
+        val lowestBaseline = baselines.maxOf { it }
+        val offsets = baselines.map { if (it == AlignmentLine.Unspecified) 0 else lowestBaseline - it }
+
+        val width = placeables.maxOf { it.width }
+        val height = placeables.indices.maxOf { offsets[it] + placeables[it].height }
+        layout(width, height.coerceIn(constraints.minHeight, constraints.maxHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(0, offsets[index]) }
+        }
     }
 }
